The scanner applies its focus and flash modes only once, from the builder, when the camera opens. Once the preview runs there is no way to turn the torch on for a dark barcode, to switch focus mode, to ask the camera for a focus pass, or even to learn which modes the camera offers. The scanner screen needs all of this at runtime. A mode chosen while running should also survive a stop and start. Focus requests must always get exactly one answer, even when a newer request, a mode change or stop cuts them short.

Today the focus and flash modes live in two fields, `focusMode` and `flashMode`, that only the Builder writes. `openCamera` reads them once: it sets each mode only if it is non-null and the camera's supported list contains it, and otherwise leaves the camera's default. After that the camera is private. The only runtime control a caller gets is `doZoom`, which takes `cameraLock`, reads the parameters, changes the zoom and writes them back. For a barcode scanner the torch matters most: a user in a dim room has no way to light the code without tearing the scanner down and building a new one with a different flash mode.

I want the open camera's modes to be changeable, with the same locking pattern `doZoom` already uses. A setter for each mode takes `cameraLock`, records the wanted mode in the existing field, and applies it to the open camera when the camera supports it. Storing the mode in the same field the builder writes means `openCamera` picks it up on the next `start` with no extra state. ScannerPreview stops and starts the scanner, so it matters that a torch switched on survives a restart. The setter returns true only when an open camera now uses the mode. With no camera open it stores the mode and returns false. An unsupported mode is stored too, matching what the builder already does, and the camera is left as it is.

The support check currently sits inline in `openCamera` for both modes. The setters need exactly the same check, so I am pulling it into two small static helpers, `applyFocusMode` and `applyFlashMode`. Each takes the parameters and a mode, sets the mode when it is non-null and supported, and returns whether it did. `openCamera` calls them and ignores the result, so its behaviour does not change. I considered one generic helper taking a setter function, but `java.util.function` is not safe to assume on the Android levels this code probably targets. Two four-line methods are clearer anyway.

Reading the modes back needs a decision. While a camera is open, `getFlashMode` and `getFocusMode` return what the camera's parameters report, because that is what the user sees. With no camera open they return the wanted mode. For a camera without flash the parameters report null, and that is the honest answer. `getSupportedFlashModes` and `getSupportedFocusModes` return the open camera's lists, or an empty list when no camera is open or the platform returns null. That spares the screen its own null checks before it decides whether to show a torch button. `Collections` becomes a new import for the empty list.

The torch is the common case, so I am adding `setTorch(boolean)`, which is just `setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. I am also adding `isTorchOn`, which compares `getFlashMode()` with the torch constant. Both go through the locked methods, so they need no locking of their own.

Focus is harder than flash because `Camera.autoFocus` is asynchronous. Its callback arrives later on the camera's callback thread. Calling it again replaces the earlier callback, so the earlier one never fires, and `cancelAutoFocus` also silences it. A caller that starts a focus pass to show a focusing indicator would then wait forever. So I am adding a small public `FocusCallback` interface with `onFocus(boolean success)`, plus a field `focusCallback` that holds the callback of the one pass still running. Whenever something cuts that pass short, the code takes the field under the lock, clears it, and calls `onFocus(false)` outside the lock. That covers a newer `autoFocus`, `cancelAutoFocus`, a focus mode change and `stop`. The callback is never called while holding `cameraLock`, for the same reason `stop` joins the worker outside the lock: user code must not run inside our monitor.

The camera-side callback in `autoFocus` re-checks under the lock that the camera it came from is still the open camera and that its own `FocusCallback` is still the pending one. Only then does it clear the field and report. This way a stale camera or a superseded pass cannot report twice. If `camera.autoFocus` throws a RuntimeException, `autoFocus` clears the field, returns false and reports nothing for the new callback. A pass it had already cut short is still told `false`.

Changing the focus mode while a pass runs is where the platform is least predictable. So `setFocusMode` calls `camera.cancelAutoFocus()` before `setParameters`, and reports the pending pass as cut short. If the mode is unsupported, nothing is cancelled, and a running pass continues.

`stop` has to take part, because releasing the camera also ends any pass. I am declaring the cut-short callback next to `stopped` and taking `focusCallback` inside the existing lock right after `running = false`. I report it after the join, at the very end. That keeps the join's reasoning intact: nothing that might take the lock runs while `stop` still holds it. `start` needs no change, since `stop` always leaves `focusCallback` null and a failed start never sets it.

The locking of the mode fields gets slightly stronger. The builder still writes them before any thread exists. The new setters write them under `cameraLock`. `openCamera` runs only inside `start`'s synchronized block. So every read and write after build happens under the lock.

The comments need mending. The header paragraph says the builder sets the modes before build. That is still true, but it should add that the modes can change while running and that `cameraLock` also guards the pending focus callback. The class javadoc claims the scanner "keeps" the camera's modes and should now say that they can change while it runs. The field comment on `focusMode` and `flashMode` should describe them as the wanted modes, applied on open and on change.

Two examples. Take a back camera whose flash modes include off and torch, and a scanner built without a flash mode. Today the camera stays at its default and nothing can change it. Under the new code, `setTorch(true)` stores "torch", applies it and returns true. `isTorchOn()` is then true. After `stop` and `start`, `openCamera` finds "torch" in `flashMode` and applies it again. Now take a front camera without flash. The parameters' `getSupportedFlashModes` returns null there, so `setTorch(true)` stores "torch" but returns false, `getSupportedFlashModes()` returns an empty list, and `isTorchOn()` is false because the camera reports a null flash mode.

For focus, suppose a caller calls `autoFocus(a)` and then `autoFocus(b)` before the first pass ends. `a.onFocus(false)` is called right away on the caller's thread. When the camera finishes, only `b` hears the real result. If `stop` comes first instead, `b` gets false after the worker has been joined.

Nothing existing changes for callers. ScannerActivity builds with the Builder and calls `doZoom` and `release`. ScannerPreview calls `start`, `stop`, `release` and the getters. All of these keep their signatures and results. The new Scanner setters share names with the Builder's setters, but they live on a different class and return boolean, so there is no clash.

A test should pin down several things. A mode set while stopped is applied on the next start. An unsupported mode returns false and leaves the camera's parameter unchanged. Each `FocusCallback` is called exactly once, with false, for each of the four ways a pass can be cut short. A callback whose pass was replaced is not called a second time when the camera later reports.

@@ -4,7 +4,9 @@
  * may follow again. Frames pass through two callback buffers: the camera callback keeps only the
  * newest unread frame, and the worker takes it, runs the detector and returns the buffer to the
  * camera. cameraLock guards the camera, the pending frame and the running flag, and its notifyAll
- * wakes the worker both for new frames and for stop.
+ * wakes the worker both for new frames and for stop. The focus and flash modes can also change
+ * while the camera runs and are kept for the next start; autoFocus runs one focus pass, and
+ * cameraLock guards the callback of the pass still running so that it is reported exactly once.
  */
 package com.torbelix.android.components.scanner;
 
@@ -23,12 +25,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the camera for the scanner screen: shows its preview on a surface and hands each preview
  * frame to the detector on a worker thread. Unlike the plain {@link CameraSource} it keeps the
- * camera's focus and flash modes and zooms on a pinch.
+ * camera's focus and flash modes, lets them change while the camera runs, runs focus passes on
+ * demand and zooms on a pinch.
  */
 public class Scanner {
 
@@ -51,8 +55,17 @@
      * ranges.
      */
     private float requestedFps = 30.0f;
+    /**
+     * The wanted modes. They are applied when the camera opens and whenever they change while it
+     * is open; a mode the camera does not support is kept but leaves the camera as it is.
+     */
     @Nullable private String focusMode;
     @Nullable private String flashMode;
+    /**
+     * The callback of the focus pass still running, if any; it is reported once, either by the
+     * camera or as cut short.
+     */
+    @Nullable private FocusCallback focusCallback;
 
     @Nullable private Camera camera;
     @Nullable private Size previewSize;
@@ -141,8 +154,12 @@
     /** Stops the preview and the detection; the scanner can start again. */
     public void stop() {
         Thread stopped;
+        FocusCallback cut;
         synchronized (cameraLock) {
             running = false;
+            // A focus pass still running ends with the camera and is reported as cut short.
+            cut = focusCallback;
+            focusCallback = null;
             // Wakes a worker waiting for a frame, so it sees running false and returns.
             cameraLock.notifyAll();
             stopped = worker;
@@ -165,6 +182,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Reported last, outside the lock, like the join.
+        if (cut != null) cut.onFocus(false);
     }
 
     /** Stops the scanner and releases its detector. */
@@ -193,6 +212,146 @@
         }
     }
 
+    /** Hears the end of one focus pass started by {@link #autoFocus}. */
+    public interface FocusCallback {
+        /**
+         * Reports how a focus pass ended. success is false when the camera failed to focus or
+         * when the pass was cut short by a newer pass, a focus mode change, cancelAutoFocus or
+         * stop; a cut-short pass is reported on the thread that cut it short, a finished one on
+         * the camera's callback thread.
+         */
+        void onFocus(boolean success);
+    }
+
+    /**
+     * Changes the flash mode, such as {@link Camera.Parameters#FLASH_MODE_TORCH}. The mode is kept
+     * for the next start either way; it returns true only when an open camera supports the mode
+     * and now uses it. A null mode leaves the open camera as it is and the next one at its
+     * default.
+     */
+    public boolean setFlashMode(@Nullable String mode) {
+        synchronized (cameraLock) {
+            flashMode = mode;
+            if (camera == null) return false;
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters, mode)) return false;
+            camera.setParameters(parameters);
+            return true;
+        }
+    }
+
+    /** The open camera's flash mode, or the wanted mode while no camera is open. */
+    @Nullable
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            return camera != null ? camera.getParameters().getFlashMode() : flashMode;
+        }
+    }
+
+    /** The flash modes the open camera supports; empty when none is open or it has no flash. */
+    @NonNull
+    public List<String> getSupportedFlashModes() {
+        synchronized (cameraLock) {
+            List<String> modes = camera != null ? camera.getParameters().getSupportedFlashModes() : null;
+            return modes != null ? modes : Collections.<String>emptyList();
+        }
+    }
+
+    /** Turns the torch on or off, like setFlashMode with the torch or off mode. */
+    public boolean setTorch(boolean on) {
+        return setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /** Whether the open camera's torch is on, or, with no camera open, whether it is wanted. */
+    public boolean isTorchOn() {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(getFlashMode());
+    }
+
+    /**
+     * Changes the focus mode, such as {@link Camera.Parameters#FOCUS_MODE_AUTO}, with the same
+     * rules as setFlashMode. When the open camera takes the mode, a focus pass still running is
+     * cancelled and reported as cut short.
+     */
+    public boolean setFocusMode(@Nullable String mode) {
+        FocusCallback cut;
+        synchronized (cameraLock) {
+            focusMode = mode;
+            if (camera == null) return false;
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFocusMode(parameters, mode)) return false;
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            cut = focusCallback;
+            focusCallback = null;
+        }
+        if (cut != null) cut.onFocus(false);
+        return true;
+    }
+
+    /** The open camera's focus mode, or the wanted mode while no camera is open. */
+    @Nullable
+    public String getFocusMode() {
+        synchronized (cameraLock) {
+            return camera != null ? camera.getParameters().getFocusMode() : focusMode;
+        }
+    }
+
+    /** The focus modes the open camera supports; empty when none is open. */
+    @NonNull
+    public List<String> getSupportedFocusModes() {
+        synchronized (cameraLock) {
+            List<String> modes = camera != null ? camera.getParameters().getSupportedFocusModes() : null;
+            return modes != null ? modes : Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * Runs one focus pass and reports its end to callback. A pass still running is cut short
+     * first. It returns false and never calls callback when no camera is open or the camera
+     * refuses to start the pass.
+     */
+    public boolean autoFocus(@NonNull final FocusCallback callback) {
+        FocusCallback cut;
+        boolean started;
+        synchronized (cameraLock) {
+            if (camera == null) return false;
+            cut = focusCallback;
+            focusCallback = callback;
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        boolean current;
+                        synchronized (cameraLock) {
+                            // Only the pass still pending on the open camera is reported.
+                            current = cam == camera && focusCallback == callback;
+                            if (current) focusCallback = null;
+                        }
+                        if (current) callback.onFocus(success);
+                    }
+                });
+                started = true;
+            } catch (RuntimeException e) {
+                focusCallback = null;
+                started = false;
+            }
+        }
+        if (cut != null) cut.onFocus(false);
+        return started;
+    }
+
+    /** Cuts short a running focus pass and lets the camera focus by its mode again. */
+    public void cancelAutoFocus() {
+        FocusCallback cut;
+        synchronized (cameraLock) {
+            if (camera == null) return;
+            camera.cancelAutoFocus();
+            cut = focusCallback;
+            focusCallback = null;
+        }
+        if (cut != null) cut.onFocus(false);
+    }
+
     @Nullable
     public Size getPreviewSize() {
         return previewSize;
@@ -237,14 +396,10 @@
             parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
                     fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
-        if (focusMode != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(focusMode)) {
-            parameters.setFocusMode(focusMode);
-        }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
+        // The same checks as setFocusMode and setFlashMode: an unsupported or null mode leaves the
+        // camera's default.
+        applyFocusMode(parameters, focusMode);
+        applyFlashMode(parameters, flashMode);
 
         int degrees = displayDegrees();
         // Example: a back camera with orientation 90 on a display turned 90 degrees gives (90 - 90
@@ -350,6 +505,22 @@
         return best;
     }
 
+    /** Sets mode as the focus mode when it is non-null and supported; returns whether it did. */
+    private static boolean applyFocusMode(Camera.Parameters parameters, @Nullable String mode) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (mode == null || supported == null || !supported.contains(mode)) return false;
+        parameters.setFocusMode(mode);
+        return true;
+    }
+
+    /** Sets mode as the flash mode when it is non-null and supported; returns whether it did. */
+    private static boolean applyFlashMode(Camera.Parameters parameters, @Nullable String mode) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (mode == null || supported == null || !supported.contains(mode)) return false;
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     private int displayDegrees() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) return 0;
